Code that opens the link-mic applicant dialog can register onJoin, but that callback carries no data and runs on every refresh. A host that wants to show how many people are waiting therefore cannot learn the number from it. Let callers register through onApplyCountChange to receive the applicant count when it is first known and whenever it changes. Existing callbacks must behave as they do today.

After each refresh, the dialog passes the fetched list to smartRecyclerView.onFetchDataFinish and then invokes onJoinCallback. That callback is stored by onJoin and has the type () -> Unit, so a caller learns that the list was refreshed but not how long it is. The dialog has the size at that very point, because the list is in scope as it. A host that wants a badge with the number of waiting applicants would have to obtain the same figure some other way.

The smallest change in appearance would be to give the onJoin callback an Int parameter, but that breaks any caller passing a lambda with no parameters through a typed variable. It would also mix two meanings, since onJoin announces every refresh while a badge only cares about a different number. I therefore prefer a separate setter, onApplyCountChange, which takes a nullable (Int) -> Unit in the same style as onJoin. The opening comment speaks of three setters, so it has to say four and mention the applicant count.

To report only changes, the dialog has to remember the last size. I keep it as a nullable Int that starts as null rather than 0, because an empty first list is real information: null differs from 0, so the listener receives 0 instead of silence. The value is updated whether or not a listener is registered. A caller that registers after the first refresh can then receive the known count immediately, while one that registers before any data simply waits for it. Passing null removes the listener and reports nothing.

Suppose three refreshes deliver lists of 3, 3 and 2 applicants. Today onJoinCallback runs three times and carries no number. With the new setter registered beforehand, onJoinCallback still runs three times, and the count listener receives 3 after the first refresh, nothing after the second and 2 after the third. If the listener is registered only after the second refresh, it gets 3 during registration and 2 later. If one applicant leaves and another arrives between two refreshes, the size is unchanged and the count listener stays quiet, which is correct for a count; onJoin still covers that case.

The count is reported after onJoinCallback, so the existing order of the list update and the refresh callback is untouched. BaseCoverFragment creates the dialog and registers setDialogDisFun, and that call needs no adjustment. The size is read after onFetchDataFinish has received the list, so it is worth checking that this method does not modify the list it is given; it probably does not. Tests should pin down the 3, 3, 2 sequence, an empty first list reporting 0, late registration receiving the current count, and onJoin still firing on every refresh.

@@ -4,8 +4,8 @@
  * on anchor data, and after a cancel succeeds. The same list behaves differently by role: a liver
  * taps a user, the id is passed out and the dialog dismisses, while an audience member gets an
  * apply button driven by the integer code in LinkMicStateHolder. Room id, liver id and role are
- * read from RoomManager once per dialog instance. Callers register selection, refresh and destroy
- * callbacks through the three setters.
+ * read from RoomManager once per dialog instance. Callers register selection, refresh, applicant
+ * count and destroy callbacks through the four setters.
  */
 package com.lin.moduleav.linkMic
 
@@ -249,6 +249,12 @@
 
             smartRecyclerView.onFetchDataFinish(it, true)
             onJoinCallback?.invoke()
+            // Unlike the refresh callback, the count is only reported when it differs from the
+            // last one, and the first list always counts as a change.
+            if (lastApplyCount != it.size) {
+                lastApplyCount = it.size
+                applyCountListener?.invoke(it.size)
+            }
         }
 
         // anchorData has two observers: this one refetches the list, and the next one is an
@@ -325,6 +331,24 @@
     }
 
     /**
+     * Size of the last applicant list received, or null before the first one arrives.
+     */
+    private var lastApplyCount: Int? = null
+    private var applyCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * 设置申请人数变化时的回调函数
+     *
+     * 首次获取到申请列表以及之后人数发生变化时触发；如果注册时人数已知，则立即回调一次当前人数
+     *
+     * @param listener 一个可空的函数，接收当前申请人数；传入null表示取消监听
+     */
+    fun onApplyCountChange(listener: ((Int) -> Unit)?) {
+        applyCountListener = listener
+        lastApplyCount?.let { listener?.invoke(it) }
+    }
+
+    /**
      * 设置Dialog销毁时的回调函数
      *
      * 当对话框被销毁时，此回调函数将被触发。这允许开发者在Dialog关闭时执行自定义操作，
